The conference room test only checks one order for queued invites: decline the first, then accept the second. Suppose accepting an invite always joined the most recently received room rather than the one being answered. That mistake would still pass, because in that order the accepted invite is also the last one. I want the opposite order covered as well: accept the first queued invite, decline the second, and check that only the first room is joined.

The existing test ends by queueing two invites, attic and then lobby, behind the "You have left lounge room" message. It waits until `Phone.canvas.confirmTexts` holds both and dismisses the message. It then answers `Phone.confirm(false)` followed by `Phone.confirm(true)`. It checks that "MUC|JOIN|lobby|" reaches the gateway and that no attic join does. That proves a decline is not turned into a join. It does not prove that an acceptance is tied to the invite actually on screen. In that order the accepted invite is both the one being shown and the last one that arrived. A queue that answers from the wrong end, or that keeps only the newest room name, gives the same result.

The natural gap to close is the reverse case. I add a second test method rather than extending the first one. The first test has already spent its message-then-invites setup, and a fresh `Phone.loginPaid()` gives a clean run. The new method rebuilds the same precondition in the way the first test shows to work. It opens "Conference Room", joins a room through "Join/Create Room", enters it, and leaves with "Leave room". It waits for the "You have left ... room" message, so the two invites again queue behind an open message. I reuse only calls the file already makes in the same form: `Phone.fill`, `Phone.waitFor`, `ann.send`, `Phone.dismiss`, `Phone.confirm`, `rooms.isJoined` and `Phone.gateway.received(Phone.NUMBER).contains(...)`.

One edge case matters. `Phone.gateway.received(Phone.NUMBER)` is probably a per-number record that may outlive a single test method. If the new test reused "lounge", "attic" or "lobby", a leftover "MUC|JOIN|lobby|" from the other test could make an `assertFalse` fail or a `Phone.waitFor` pass, depending on run order. So the new test uses its own names: "den" for the room it joins and leaves, and "cellar" and "porch" for the invites. That keeps both tests independent.

Take the invites cellar then porch, answered true then false. With correct handling, "MUC|JOIN|cellar|" is sent, `rooms.isJoined("cellar")` becomes true, and no "MUC|JOIN|porch|" appears. Now suppose acceptance used the newest invite. The existing test still passes, since declining attic and accepting lobby sends the lobby join. The new test would then see "MUC|JOIN|porch|" and never see cellar joined, so it fails. I also assert that `rooms.isJoined("porch")` stays false. That way a declined invite cannot slip through on the room list side either.

The file's header comment describes the single test as accepting "one of two invites". I extend it so it also covers the second test, which accepts the first invite and declines the second. No existing check is dropped or loosened, and the first test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * End-to-end conference room run. It joins a room after a blank-name refusal, exchanges MUC
  * messages with a peer, invites and lists members, and leaves the room. It then accepts one of two
- * invites that queue up behind an open message.
+ * invites that queue up behind an open message. A second run answers queued invites in the other
+ * order, accepting the first and declining the second.
  */
 package unnamed;
 
@@ -81,4 +82,32 @@
 		Phone.menu("View Members");
 		assertEquals(0, rooms.inviteList.getCount());
 	}
+
+	@Test
+	public void acceptFirstQueuedInviteAndDeclineSecond() throws Exception {
+		Phone.loginPaid();
+		Peer ann = Phone.friend("639170000002");
+
+		Phone.menu("Conference Room");
+		RoomListScreen rooms = Phone.canvas.conferenceView;
+		Phone.menu("Join/Create Room");
+		Phone.fill("den");
+		Phone.waitFor("joined", () -> rooms.isJoined("den"));
+		Phone.menu("Enter Room");
+		Phone.menu("Leave room");
+		Phone.waitFor("left", () -> !rooms.isJoined("den"));
+		Phone.waitFor("left message", () -> Phone.shownMessage().equals("You have left den room"));
+		// both invites queue behind the leave message, as in the run above
+		ann.send("MUC|INVITE|cellar|1|" + Phone.JID + "|");
+		ann.send("MUC|INVITE|porch|1|" + Phone.JID + "|");
+		Phone.waitFor("invites queued", () -> Phone.canvas.confirmTexts != null && Phone.canvas.confirmTexts.size() == 2);
+		Phone.dismiss();
+		// Accepting cellar and then declining porch must send a join only for cellar.
+		Phone.confirm(true);
+		Phone.confirm(false);
+		Phone.waitFor("join", () -> Phone.gateway.received(Phone.NUMBER).contains("MUC|JOIN|cellar|"));
+		Phone.waitFor("joined", () -> rooms.isJoined("cellar"));
+		assertFalse(Phone.gateway.received(Phone.NUMBER).contains("MUC|JOIN|porch|"));
+		assertFalse(rooms.isJoined("porch"));
+	}
 }
